The saved account list disappears whenever the profile lookup does not work out. If the server returns an error, an unreadable reply or no profiles, the screen gets an empty list, although the logins are stored on the device and only icons and nicknames are missing. Saved logins that have a password should stay listed in all these cases, and also when the request cannot be sent. An account should carry its login name as user name until its nickname is known, and details already received should survive a reload whose lookup fails or omits that account.

The list that observers receive has two sources. The saved logins come from the local database, and the icon, nickname and user id come from the server's reply. The first is enough to identify an account; the second only decorates it. The present code treats the decoration as a condition for showing anything at all, and that is the fault I want to remove.

In onResponse, only one path publishes accountInfoList: error is 0, the text parses, and the data array has at least one element. Every other path calls setValue with a new empty ArrayList. That covers an absent or empty array, any exception while parsing, and a nonzero error. The loaded entries are still in accountInfoList at that moment, so nothing is lost in memory; the code simply does not hand them over.

The behaviour is also inconsistent with itself. If the reply names one of two saved accounts, the other keeps its place in the list without details, because the whole list is copied. If the reply names neither because the array is empty, both vanish. An account the server says nothing about should be treated the same in both situations, and keeping it is clearly the more useful reading.

Take two saved logins, user01 and user02, and a reply with error 1. Today the observer gets a list of size 0. With the new lines the parsing is skipped and the snapshot of accountInfoList is published, so the observer gets two entries in load order, each with its account and password. The same two entries come out for error 0 with an empty data array, where today the result is again size 0.

The simplest way to get there is one publishing step after the parsing, reached by every reply. Parsing then only has the job of adding details, and the catch block has nothing to publish. I prefer this to putting the snapshot into each of the four branches, because the fault comes precisely from each branch deciding for itself what to publish. One consequence is that setValue no longer sits inside the try, so an exception thrown by an observer during a successful reply is no longer swallowed there. The nonzero error branch already behaves that way.

I also consider publishing the local list as soon as it is loaded, before any reply. That would show accounts sooner, but every load would then deliver two values, and the account switching screen, which observes this data, would redraw twice and might lose its focus position. The need here is that accounts do not disappear, so I keep one delivery per reply.

Keeping the entries raises the question of what they look like. An entry that has never been matched has no user name set by this code, and a list of nameless rows is hardly better than an empty one. So each entry starts with its login name as its user name, and a matching profile overwrites it with the nickname. This also affects a partial reply: an unmatched user02 now carries "user02" as its name instead of nothing. A matched profile with an empty nickname still produces an empty name, as today.

A reload needs more thought. getAllAccount builds fresh AccountInfo objects, so a failed second lookup would turn nicknames and icons already on screen back into bare login names. Deletion probably works by user id and reloads afterwards, so losing the id on a failed lookup would hurt more than the looks. I therefore keep the last profile object received per account name in knownProfiles and apply it to the new entries when a load is swapped in. Keeping the JSON object lets the same fillProfile serve both the reply and the reload, with no second copy of the field mapping.

As an example, a first reply gives user01 the nickname "Blue" and the id "7". The list is loaded again and the second reply has error 1. Today that yields an empty list. With the new lines replaceAccounts fills the fresh user01 entry from the stored profile, and the published entry has the name "Blue" and the id "7". If the second lookup succeeds but leaves user01 out, the entry likewise keeps "Blue", whereas today it would have no details.

The stored profiles must not outlive the accounts they belong to. On each swap I retain only the names present in the new load, and an empty login history clears them all. A reply stores a profile only when its name is in accountInfoMap, so names the server returns unasked are still ignored and cannot accumulate. Where two records share an account, the map still points at the last of them, so that one gets the profile and the other now at least has its login name.

The order of work in getAllAccount has to change too. It clears both collections before it reads the login history, which leaves a window in which a late reply from an earlier call would copy an empty list. Since every reply now publishes the shared list, I want that list to be meaningful at all times. The load is collected in local variables, and replaceAccounts clears and refills under one lock. During the window a late reply now publishes the previous result, possibly including an account just deleted, until the new reply arrives. The branch without saved records has to call replaceAccounts as well, otherwise the old entries would stay behind and a late reply could bring them back.

The catch block in getAllAccount posts an empty list in the same spirit as the reply branches. It now posts a copy of loaded, which means the local list has to be declared before the try. If the failure comes after the swap, that copy holds every login with its known details. If it comes earlier, it holds what had been collected so far, which is still no worse than nothing.

Locking stays on accountInfoList, now for three collections. Matching and filling happen inside one synchronized block, where previously only the lookup did, so a swap cannot come between finding an entry and writing to it. A malformed element in the array still ends the loop through the exception: entries before it are filled and later ones are not, but all of them are published. One thing remains to be checked: deleting an account whose user id has never been received. Such entries can already occur after a partial reply, but a failed first lookup now makes them more common.

Tests should pin the published list for each kind of reply: nonzero error, text that is not JSON, missing array, empty array and partial array, each with two saved logins and an expected size of 2. A further case should run a successful reply, a reload and a failed reply, and expect nickname, icon and user id to be kept. Another should reload with one login gone and check that it is absent. The empty history case must still deliver an empty list, and records without a password must still be left out.

@@ -3,8 +3,9 @@
  * and publishes the merged list. getAllAccount runs inside a Runnable posted to AppCoreIml. It
  * rebuilds accountInfoList and accountInfoMap, which is keyed by account name, and sends
  * REQUEST_GET_ACCOUNT_INFO. The reply reaches the data LiveData's onResponse, which fills in the
- * icon, nickname and user id of each entry whose user_name matches. Every access to either
- * collection locks accountInfoList.
+ * icon, nickname and user id of each entry whose user_name matches. The saved logins are published
+ * whether or not the lookup succeeds. Every access to the list, the map or knownProfiles locks
+ * accountInfoList.
  */
 package com.fenlenia.lsplat.live.login;
 
@@ -42,6 +43,12 @@
      */
     private final Map<String, AccountInfo> accountInfoMap = new HashMap<>();
 
+    /**
+     * The last profile the server returned for each listed account name. A reload applies it to the
+     * fresh entries, so they keep their details if the next lookup fails.
+     */
+    private final Map<String, JSONObject> knownProfiles = new HashMap<>();
+
     private BaseLiveData<List<AccountInfo>> data = new BaseLiveData<List<AccountInfo>>() {
 
         @Override
@@ -59,36 +66,26 @@
                                 // A missing user_name yields an empty string, which matches only
                                 // an account saved with an empty name.
                                 String userName = userObj.optString("user_name");
-                                AccountInfo accountInfo;
-                                synchronized (accountInfoList) {
-                                    accountInfo = accountInfoMap.get(userName);
-                                }
                                 // Names the server returns that are not in the local list are
                                 // ignored, so the reply can never add accounts.
-                                if (accountInfo != null) {
-                                    accountInfo.setIconUrl(userObj.optString("user_img"));
-                                    // The server's nickname goes into userName, while the login
-                                    // name stays in account.
-                                    accountInfo.setUserName(userObj.optString("nickname"));
-                                    accountInfo.setUserId(userObj.optString("user_id"));
+                                synchronized (accountInfoList) {
+                                    AccountInfo accountInfo = accountInfoMap.get(userName);
+                                    if (accountInfo != null) {
+                                        knownProfiles.put(userName, userObj);
+                                        fillProfile(accountInfo, userObj);
+                                    }
                                 }
                             }
-                            // Publishes a snapshot of the list on every reply.
-                            synchronized (accountInfoList) {
-                                setValue(new ArrayList<>(accountInfoList));
-                            }
-                        } else {
-                            // An empty or missing data array publishes an empty list, which drops
-                            // the locally loaded accounts.
-                            setValue(new ArrayList<>());
                         }
                     } catch (Exception e) {
-                        // Any other failure while parsing, and a transport error below, also
-                        // publish an empty list.
-                        setValue(new ArrayList<>());
+                        // An unreadable reply adds nothing more. Entries filled before the failure
+                        // keep their details.
                     }
-                } else {
-                    setValue(new ArrayList<>());
+                }
+                // Publishes a snapshot of the list on every reply. After a failed or empty one it
+                // holds the saved logins with the details already known.
+                synchronized (accountInfoList) {
+                    setValue(new ArrayList<>(accountInfoList));
                 }
             }
         }
@@ -103,21 +100,15 @@
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The collections are cleared first so that a repeated call does not append to the
-                // previous result.
-                synchronized (accountInfoList) {
-                    accountInfoList.clear();
-                    accountInfoMap.clear();
-                }
+                // Entries are collected locally first, so the shared collections go from the
+                // previous result to the new one in one locked step.
+                List<AccountInfo> loaded = new ArrayList<>();
+                Map<String, AccountInfo> loadedMap = new HashMap<>();
                 List<LoginRecord> list = DBAction.getInstance().getLoginHistory(4);
                 if (list != null && list.size() > 0) {
                     try {
                         JSONObject param = new JSONObject();
 
-                        // Entries are collected locally and merged under one lock, so the shared
-                        // list goes from empty to complete in one locked step.
-                        List<AccountInfo> loaded = new ArrayList<>();
-                        Map<String, AccountInfo> loadedMap = new HashMap<>();
                         JSONArray userNames = new JSONArray();
                         for (LoginRecord record : list) {
                             // Records without a saved password are skipped, so they neither appear
@@ -128,14 +119,13 @@
                             AccountInfo accountInfo = new AccountInfo();
                             accountInfo.setAccount(record.getAccount());
                             accountInfo.setPassword(record.getPassword());
+                            // The login name stands in for the nickname until a profile is known.
+                            accountInfo.setUserName(record.getAccount());
                             loaded.add(accountInfo);
                             loadedMap.put(record.getAccount(), accountInfo);
                             userNames.put(record.getAccount());
                         }
-                        synchronized (accountInfoList) {
-                            accountInfoList.addAll(loaded);
-                            accountInfoMap.putAll(loadedMap);
-                        }
+                        replaceAccounts(loaded, loadedMap);
                         // If every record lacks a password, the request is still sent, with an
                         // empty user_names array.
                         param.put("user_names", userNames);
@@ -146,15 +136,41 @@
                     } catch (Exception e) {
                         // postValue can be called from any thread, unlike the setValue calls in
                         // onResponse.
-                        data.postValue(new ArrayList<AccountInfo>());
+                        // If the request could not be sent, the loaded logins are still published.
+                        data.postValue(new ArrayList<>(loaded));
                     }
                 } else {
+                    replaceAccounts(loaded, loadedMap);
                     // With no saved records, an empty list is published without any server
                     // request.
                     data.postValue(new ArrayList<>());
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Swaps in the result of a load. Profiles of accounts that are no longer listed are dropped,
+     * and the remaining ones are applied to the new entries.
+     */
+    private void replaceAccounts(List<AccountInfo> loaded, Map<String, AccountInfo> loadedMap) {
+        synchronized (accountInfoList) {
+            accountInfoList.clear();
+            accountInfoList.addAll(loaded);
+            accountInfoMap.clear();
+            accountInfoMap.putAll(loadedMap);
+            knownProfiles.keySet().retainAll(loadedMap.keySet());
+            for (Map.Entry<String, JSONObject> entry : knownProfiles.entrySet()) {
+                fillProfile(loadedMap.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void fillProfile(AccountInfo accountInfo, JSONObject userObj) {
+        accountInfo.setIconUrl(userObj.optString("user_img"));
+        // The server's nickname goes into userName, while the login name stays in account.
+        accountInfo.setUserName(userObj.optString("nickname"));
+        accountInfo.setUserId(userObj.optString("user_id"));
     }
 
     public void deleteRecord(AccountInfo loginRecord) {
